On the finished-orders list, the pull-to-refresh and load-more spinners close on a fixed 2-second timer, whatever the server does. A fast reply leaves the spinner turning for no reason, and a slow one closes it while data is still on its way. Load-more also never learns that the list has ended. Users can keep pulling and get the same page again, and an empty reply can wipe the rows on screen. The indicators should follow the real request, with a timeout as a safety net. The end of the list should be marked, and rows already shown should be kept.

Today both listeners in listenInto close their indicator on a timer. The refresh handler calls `mSmartRefreshLayout.finishRefresh(2000)` before it asks the presenter for page 1. The load-more handler calls `finishLoadMore(2000)` and then sends the current `page` unchanged. Neither call depends on the reply. The reply arrives later through `setAdapter`, and that method only toggles visibility and fills the adapter. It never touches the refresh layout, so the spinner state and the data state are not linked at all.

That causes three visible problems. Take a refresh whose reply comes back after 500 ms: the spinner keeps turning for another 1.5 s over data that is already there. Take a reply that needs 5 s: the spinner closes at 2 s, the list looks settled, and then it changes under the user 3 s later without any hint that a load was running. Closing early also ends the layout's own busy state, so a second pull can start while the first request is still pending.

The second problem is the end of the list. Load-more sends `page` unchanged, and only `setPage` moves it forward. When the presenter has nothing more to give, it probably just doesn't advance the page. Each further pull then asks for the same page again, because nothing here ever tells the layout that no more data exists.

The third problem is in `setAdapter`. It decides visibility with `orderFormBeanList.isEmpty()`. If a load-more reply comes back empty, it hides the recycler, shows the placeholder, and refills the adapter with nothing. Rows the user was scrolling through disappear because the next page was empty.

My plan is for the fragment to remember which kind of request is outstanding. I will add a small state with three values: none, refresh and load-more. A `startLoad(kind)` helper records the kind, arms a timeout and calls `mPresenter.orderList("finished", page)`. Both listeners then go through that one place. The presenter call itself stays the same: the same filter string and the same page rule. A refresh still sets `page = 1` first, and load-more still sends `page` as `setPage` left it. The wire protocol and the presenter contract are untouched.

When `setAdapter` runs, it first calls `finishLoad()`. That returns the kind that was waiting, resets the state to none and cancels the timeout. The reply then closes the matching indicator: `finishRefresh()` for a refresh and `finishLoadMore()` for a load-more, with no delay. The spinner now lasts exactly as long as the request.

I'm keeping a timeout rather than relying on the reply alone, for one reason. If the request fails, the presenter probably never calls `setAdapter`, and a spinner that waits only for the reply would then spin forever. So `startLoad` posts a Runnable on the refresh layout with `postDelayed`, set to `LOAD_TIMEOUT_MS` (15000 ms). If it fires, it closes whatever indicator is pending with the failure variant, `finishRefresh(false)` or `finishLoadMore(false)`. The limit is long enough not to cut off a slow but healthy request. It is only a backstop, unlike the old 2000 ms that did all the work. I could have kept the delay argument of `finishRefresh`, but that would close the spinner on success and failure alike and never report failure. A plain View callback also lets me cancel it cleanly.

I detect the end of the list by comparing sizes. A new field, `shownCount`, holds the size of the last list that `setAdapter` actually displayed. Because `setAdapter` hands the whole list to `upDataOrderFormAdapter`, the presenter probably passes the accumulated list on each load-more; otherwise earlier pages would already vanish today. So if a load-more reply holds `shownCount` rows or fewer, nothing new came back. In that case I call `finishLoadMoreWithNoMoreData()` and return without touching the adapter or the visibility. The rows on screen stay, the placeholder stays hidden, and further pulls are refused by the layout itself. An empty load-more reply falls into the same branch, since 0 is at most any count, and that fixes the wiping as well.

Two examples. Suppose 20 rows are shown and a load-more reply again carries those 20 rows. Today the adapter is refilled with the same 20, the spinner closes at 2 s, and the next pull asks for the same page. With the new code, 20 <= 20, so the layout shows its no-more-data footer and stays there. Now suppose a load-more reply is empty while 20 rows are shown. Today the recycler goes GONE and the placeholder appears. With the new code the 20 rows stay and load-more is marked finished.

A refresh has to undo that mark, because the list starts over. The refresh listener calls `setNoMoreData(false)` before `startLoad(LOAD_REFRESH)`. On a refresh reply, or any reply that arrives when no request is waiting, `setAdapter` takes the normal path. It updates `shownCount`, shows the list or the placeholder, and refills or creates the adapter exactly as before. I'm adjusting the comment there, because the refill-even-when-empty rule now applies only on that path. I also enable load-more only when the list isn't empty, and I disable it in `initUI` until the first reply arrives. Pulling for more from an empty placeholder would just send page 1 again.

Now the edge cases. A reply that comes after the timeout finds the state at none, so it goes down the normal path and simply shows its data. That is better than dropping it. A late load-more reply with no new rows would then be shown again without the end mark, which is harmless. `upDataOrderFormIdAdapter` does not change `shownCount`, so after a status action the count reflects the last list given to `setAdapter`. That matches what the next accumulated reply is compared against, although this depends on how the presenter rebuilds its list after a status action and still has to be checked. Refresh and load-more can't both be pending at once, because the layout does not start one while the other is active. With indicators that stay open until the reply, that guarantee now holds for the whole request.

The timeout Runnable must not outlive the views. I'm overriding `onDestroyView` to remove the callback and reset the state before calling `super.onDestroyView()`. That runs while `mSmartRefreshLayout` is still bound, before the base class probably unbinds the views. `onDestroy` keeps its presenter unsubscribe unchanged.

The header comment of the class gets a sentence about indicators following the request and about load-more stopping at the end. The comments in the listeners are updated so they no longer describe a 2000 ms close.

A test should pin down the following. After a refresh, the refresh indicator stays open until `setAdapter` is called and closes right then. With no reply, the indicator closes with failure after the timeout. A load-more reply whose size is not larger than the shown count leaves the adapter contents and visibility untouched and puts the layout in its no-more-data state. A following refresh clears that state. An empty refresh reply still shows the placeholder and disables load-more.

@@ -4,7 +4,8 @@
  * through setAdapter, setPage and upDataOrderFormIdAdapter. A row click opens the payment or
  * detail screen, opens the dialer, or shows a confirmation dialog whose confirm button sends a
  * status action to the presenter. The presenter's bus subscription starts in initUI and is
- * released in onDestroy.
+ * released in onDestroy. The refresh and load-more indicators stay open until the presenter's list
+ * arrives or a timeout passes, and load-more is closed once a reply brings no new rows.
  */
 package com.dorronix.manmachine.ui.mine.fragment;
 
@@ -65,6 +66,46 @@
      */
     private int page = 1;
 
+    /**
+     * Longest time a refresh or load-more indicator stays open while waiting for the presenter.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * No list request is waiting for a reply.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A pull-to-refresh request for page 1 is waiting for a reply.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request is waiting for a reply.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of list request that is waiting for setAdapter. It is set by startLoad and cleared by
+     * finishLoad or by the timeout.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Size of the last list that setAdapter displayed. A load-more reply that is not larger than
+     * this brings no new rows.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Closes the pending indicator as failed when no reply arrives within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -76,6 +117,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
+        // Load-more is offered only once a reply has shown at least one row.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         //初始化
         mPresenter.initRxBus();
@@ -95,8 +138,27 @@
 
     @Override
     public void setAdapter(@NotNull List<? extends OrderFormBean> orderFormBeanList) {
-        // The empty check decides which of the list and the placeholder is visible. The adapter is
-        // still created or refilled afterwards, even with an empty list.
+        // Every list reply ends the request that is waiting for it, whichever kind that was.
+        int answered = finishLoad();
+
+        if (answered == LOAD_MORE && orderFormBeanList.size() <= shownCount) {
+            // The reply holds no row beyond those already shown, so the list has reached its end.
+            // The rows on screen stay as they are, and load-more stays closed until the next
+            // refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (answered == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (answered == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        shownCount = orderFormBeanList.size();
+        // Pulling for more from an empty list would only repeat the first page.
+        mSmartRefreshLayout.setEnableLoadMore(!orderFormBeanList.isEmpty());
+
+        // The empty check decides which of the list and the placeholder is visible. On this path
+        // the adapter is still created or refilled afterwards, even with an empty list.
         mRecyclerView.setVisibility(orderFormBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         mLlNone.setVisibility(orderFormBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -210,31 +272,68 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed after 2000 ms, independent of the response.
-                mSmartRefreshLayout.finishRefresh(2000);
+                // The indicator stays open until setAdapter receives the reply or the timeout
+                // passes.
                 page = 1;
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                mSmartRefreshLayout.setNoMoreData(false);
                 // Refresh always asks for page 1 of the "finished" list. For example, if the
                 // presenter then calls setPage(2), the next load-more asks for page 2.
-                mPresenter.orderList("finished", page);
+                startLoad(LOAD_REFRESH);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishLoadMore(2000);
                 // Load-more sends the current page unchanged. Only setPage moves it forward.
-                mPresenter.orderList("finished", page);
-
+                startLoad(LOAD_MORE);
             }
         });
 
 
+    }
+
+    private void startLoad(int kind) {
+        // Records which indicator is open and arms the timeout before asking the presenter.
+        loadState = kind;
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        mSmartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.orderList("finished", page);
+    }
+
+    private int finishLoad() {
+        // Returns the kind of request the reply answers and clears it. The caller closes the
+        // matching indicator.
+        int answered = loadState;
+        loadState = LOAD_NONE;
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        return answered;
+    }
+
+    private void onLoadTimeout() {
+        // No reply arrived in time. The indicator closes as failed, and a later reply is still
+        // shown as an unrequested one.
+        int expired = loadState;
+        loadState = LOAD_NONE;
+        if (expired == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (expired == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void setPage(int page) {
         // Part of the view contract. It selects the page that the next load-more requests.
         this.page = page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the views are released.
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        loadState = LOAD_NONE;
+        super.onDestroyView();
     }
 
     @Override
